The login form only reacts to the login button. Pressing done or enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. A field error also stays on screen after the user starts correcting the field, until the next login attempt. The keyboard stays open over the screen while the request runs. The form should submit from the password field's keyboard action, with the same validation and the same block on a second login. Each field's error should go away once the user edits that field.

Today `initView` wires exactly three listeners. The login button runs `presenter.validateUsernameAndPassword()` and calls `sendPasswordToEncrypt()` only when that returns true. The two links go through `Router.redirect`. Nothing listens to the input fields themselves, so the password field's editor action falls through to default handling. Typing the password and pressing the keyboard's done key does not start a login; the user has to dismiss the keyboard and tap the button.

The error views have a related gap. `displayUserIdError` and `displayPasswordError` switch the error text between VISIBLE and INVISIBLE, and only the presenter calls them, which probably happens only during validation. Take a malformed document that fails validation, with `tvDocumentError` showing. Under the present lines the message stays on screen while the user types a correct value, and it only clears on the next tap. With the new lines, the first character the user types hides it.

I want one entry point for a login attempt that both the button and the keyboard use, so the two paths cannot drift apart. That is a private `attemptLogin()` holding the validate-then-encrypt logic that now sits inline in the click lambda. The button's listener becomes a call to it. A new editor action listener on `etPassword` calls it for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter key. Whether the layout sets an explicit ime option on the password field still has to be checked. As the last field it probably shows done by default, and accepting go as well keeps it working if someone changes that.

The enter key case needs care. A hardware keyboard sends a key event with an action id that is neither done nor go, and it sends it twice, once for the press and once for the release. I start the login only on `ACTION_DOWN` and return true for both, so the release is consumed and does not trigger a second attempt or any default enter handling. Any other action or key returns false and keeps its default behaviour.

The keyboard path creates a real risk that the button path never had. `showProgress(true)` disables `btnLogin`, and the comment there relies on that to stop a second login mid-request. A disabled button does not stop the editor action listener. Pressing done twice while a request is running would call `sendPasswordToEncrypt()` again. I could read `btnLogin.isEnabled()` inside `attemptLogin()`, but the button's enabled state might also be set by the layout or by other code. So I keep a dedicated `loginInProgress` flag that `showProgress` sets next to the button state, and `attemptLogin()` returns early while it is set. The comment in `showProgress` gets corrected to say both paths are guarded.

The keyboard is hidden only after validation passes, right before `sendPasswordToEncrypt()`. If validation fails, the user needs the keyboard to fix the field, so closing it then would be hostile. To hide it I ask `InputMethodManager` to hide the soft input for the activity's current focus. I fetch it through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and get the token from `requireActivity().getCurrentFocus()`. Both can be null, a missing focus being the likely case, and then I do nothing. This needs the `Context` and `InputMethodManager` imports.

For clearing errors I add one small helper, `hideErrorWhileEditing(TextView field, View error)`. It attaches a `TextWatcher` whose `afterTextChanged` sets the error view to INVISIBLE when it is currently VISIBLE. I take `TextView` rather than a concrete edit text class because `addTextChangedListener` lives there, and whatever the binding generates for `etDocument` and `etPassword` is a subclass of it. I use INVISIBLE, not GONE, to keep the existing rule that showing or hiding an error does not shift the form. I leave the error text alone. The next `displayUserIdError` call replaces it anyway, so I don't need to write an empty message into the view.

I considered hiding the errors through the existing display methods. `displayUserIdError` requires a message, though, and calling it only to hide would mean inventing a placeholder string. Changing the view methods' visibility directly keeps the contract with the presenter exactly as it is. The presenter still decides when an error appears, and the fragment only takes it away once the input it complained about changes.

One edge case comes from `setDocument`. The presenter calls it to put a document into the field, and `setText` fires text watchers just like typing does. If the presenter fills the document and then shows an error, the order is harmless. If it shows the error first and then fills the field, the watcher would hide an error the user never reacted to. I add a `fillingDocument` flag that `setDocument` raises around its `setText` call, and the watcher ignores changes made while it is up. Only the document watcher can ever see it set. The shared helper checks it for both fields, which costs nothing for the password field, since nothing sets its text programmatically here.

The state the fragment keeps grows from just `userNameType` to two booleans more. The header comment states that only `userNameType` is kept, so it gets rewritten. It also gets the keyboard submit, the in-flight guard and the error clearing. The class javadoc gets a sentence about keyboard submit and error clearing. The old inline comment about skipping on failed validation moves into `attemptLogin()`, extended to say the keyboard stays open in that case.

Nothing a caller relies on changes. `LoginComponent.inject(LoginFragment)` and the generated members injector still see the same injected `presenter` field. `WizardActivity` still constructs the fragment with its no-argument constructor. Every `LoginContract.View` method keeps its signature, and `getDocument`, `getPassword` and the navigation methods are untouched. The only behaviour the presenter can observe differently is that a login can start from the keyboard. Errors it showed may also be hidden after the user edits the field, which is the point of the change.

A worked example of the keyboard path: the user types a valid document, types "secret" in the password field, and presses done. Under the present lines nothing is submitted. Under the new lines, `attemptLogin()` runs with `loginInProgress` false and validation passes. The keyboard is hidden and `sendPasswordToEncrypt()` is called. The presenter then presumably calls `showProgress(true)`, which sets the flag, so a second done press returns early until `showProgress(false)` clears it. If the password is empty and validation fails, the keyboard stays up, `tvPasswordError` shows, and typing the first character hides it again.

Tests should pin down several behaviours. The done action on the password field calls `validateUsernameAndPassword()` and, when it returns true, `sendPasswordToEncrypt()` exactly once. The same holds for an enter key press, and its release triggers nothing. While `showProgress(true)` is in effect, neither the button nor the done key reaches the presenter. A visible document error becomes INVISIBLE after typing in the document field, and the password error after typing in the password field. A document error that is visible when `setDocument` is called is still VISIBLE afterwards.

@@ -1,16 +1,26 @@
 /*
  * Shows the login form and acts as the LoginContract view. injectDependencies builds a login
  * component that puts a LoginPresenter in presenter, and initView attaches this view to it, hands
- * it the context and wires the buttons. A login tap runs the presenter's validation and calls
- * sendPasswordToEncrypt only when it passes. The presenter then drives the screen back through the
- * view methods for errors, progress, messages and navigation. The only state the fragment keeps is
- * userNameType, which the presenter sets and reads.
+ * it the context and wires the buttons and fields. A login tap, or the keyboard's done or enter
+ * key on the password field, runs the presenter's validation and calls sendPasswordToEncrypt only
+ * when it passes and no login is in flight; the keyboard is hidden before the request starts.
+ * Typing in a field hides that field's error. The presenter then drives the screen back through
+ * the view methods for errors, progress, messages and navigation. Besides userNameType, which the
+ * presenter sets and reads, the fragment only keeps whether a login is in progress and whether the
+ * presenter is filling the document field.
  */
 package com.norvilio.login.presentation.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.core.presentation.fragment.BaseFragment;
 import com.core.util.ConnectionUtils;
@@ -29,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * Login with RUT or e-mail and password; links to register and to password recovery.
+ * Login with RUT or e-mail and password; links to register and to password recovery. The password
+ * field submits from the keyboard, and each field's error clears as the user edits it.
  */
 public class LoginFragment extends BaseFragment<FragmentLoginBinding> implements LoginContract.View {
 
@@ -37,6 +48,12 @@
     LoginContract.Presenter presenter;
 
     private UserNameType userNameType;
+
+    // Set by showProgress; blocks every login path while a request is running.
+    private boolean loginInProgress;
+
+    // Raised while setDocument writes the field, so that text does not count as the user's edit.
+    private boolean fillingDocument;
 
     @Override
     protected int getLayoutId() {
@@ -54,17 +71,73 @@
     protected void initView() {
         presenter.initialize(this);
         presenter.sendContext(getContext());
-        binder.btnLogin.setOnClickListener(v -> {
-            if (presenter.validateUsernameAndPassword()) {
-                // Skipped when validation fails, so no login request starts with invalid input.
-                presenter.sendPasswordToEncrypt();
-            }
+        binder.btnLogin.setOnClickListener(v -> attemptLogin());
+        // The password field is the last one on the form, so its done key, or enter on a hardware
+        // keyboard, submits the same way as the button.
+        binder.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
+        hideErrorWhileEditing(binder.etDocument, binder.tvDocumentError);
+        hideErrorWhileEditing(binder.etPassword, binder.tvPasswordError);
         // Both links leave through Router by action name and hand no data to the next screen.
         binder.tvForgotPassword.setOnClickListener(v -> Router.redirect(requireActivity(), "go_to_recover_pass"));
         binder.tvRegister.setOnClickListener(v -> Router.redirect(requireActivity(), "go_to_register"));
     }
 
+    private void attemptLogin() {
+        // The keyboard action is not stopped by the disabled button, so a login in flight is
+        // checked here for both paths.
+        if (loginInProgress) {
+            return;
+        }
+        if (presenter.validateUsernameAndPassword()) {
+            // Skipped when validation fails, so no login request starts with invalid input, and
+            // the keyboard stays open for the user to correct it.
+            hideKeyboard();
+            presenter.sendPasswordToEncrypt();
+        }
+    }
+
+    private void hideErrorWhileEditing(TextView field, View error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE, as in the display methods, so the form does not shift while typing.
+                if (!fillingDocument && error.getVisibility() == View.VISIBLE) {
+                    error.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void trackScreen() {
         Config.actionAnalytics.trackScreen(getContext(), "Login", LoginFragment.class.getSimpleName());
@@ -78,7 +151,11 @@
 
     @Override
     public void setDocument(String document) {
+        // Text set by the presenter is not the user correcting input, so it leaves a shown error
+        // in place.
+        fillingDocument = true;
         binder.etDocument.setText(document);
+        fillingDocument = false;
     }
 
     @Override
@@ -112,8 +189,9 @@
     @Override
     public void showProgress(boolean flag) {
         binder.progressBarLogin.setVisibility(flag ? View.VISIBLE : View.GONE);
-        // Disabling the button while progress shows stops a second login from starting
-        // mid-request.
+        // Disabling the button and raising loginInProgress while progress shows stops a second
+        // login from starting mid-request, from the button or from the keyboard.
+        loginInProgress = flag;
         binder.btnLogin.setEnabled(!flag);
     }
 
